The letter index on the contact/park chooser always shows the same fixed 27 entries, A to Z and #. When the list only has entries under a few letters, most of the bar is dead: touching "Q" reports a letter that has nothing behind it. Callers should be able to give the bar the index they actually want shown, such as only the letters present in their data. Drawing and touch mapping should then follow that set. Screens that never supply one must keep the full alphabet and behave exactly as today.

Today the view draws from a single private static array, LETTERS, holding "A" through "Z" plus "#". onDraw divides the height by LETTERS.length to get the slot size, and onTouchEvent multiplies the relative y by LETTERS.length to find the index. It then hands LETTERS[index] to the listener and the TextView. Every place that needs the index reads the constant directly, so there is no way for a caller to change what is shown. The gap comes from that hard wiring, not from any bug in the arithmetic.

The wanted feature is a public way to replace the shown index, plus a way to read it back. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then use the field everywhere they used the constant. With that in place, the arithmetic already written generalises without change: slot = height / count, and index = (int) (y / height * count). Keeping the constant as the default means the activity that sets a listener and a TextView, but never supplies letters, draws and reports exactly what it does now.

Take an example on a 540 pixel tall bar with a touch at y 110. Under the present lines, 110 / 540 * 27 is 5.5, truncated to 5, which is "F". The same holds with the new lines when no letters are set, because the field still holds the 27 defaults. After setLetters with {"A", "C", "F", "M", "#"}, the count is 5, so 110 / 540 * 5 is about 1.02. That truncates to 1, which is "C", and "C" goes to the listener and into the TextView. In onDraw the slot becomes 108 instead of 20, so the five letters spread over the whole height rather than crowding into the first five twenty-sevenths of it.

Several edge cases need handling in the setter itself rather than downstream. An empty array would make the count zero. onDraw would then divide by zero and the touch mapping would produce index 0 against a zero length. The simplest sound answer is to treat both null and empty as "restore the default alphabet". That way the field can never hold a zero-length array, and neither onDraw nor onTouchEvent needs a new branch. A null entry inside the array would only fail later inside canvas.drawText, far from the cause. So I reject it up front with an IllegalArgumentException that names the problem.

The array is also copied with clone. Without the copy, a caller that reuses and mutates its array would silently change the bar without any redraw. The getter returns a clone for the same reason, so the view stays the sole owner of what it draws. Copying 27 short references costs nothing worth weighing.

Changing the set can leave choose stale. If choose is 20 and the new set has five entries, the highlight condition in onDraw simply never matches, which is harmless. Still, if the caller sets a set of equal or greater length, the wrong letter would appear highlighted, and the index != choose test in onTouchEvent would suppress a notification for a slot the user has not actually chosen in the new set. Resetting choose to -1 and calling invalidate in the setter avoids both. It also makes the new set appear at once. If the finger is down while the set changes, the next move event sees choose as -1 and reports whatever slot it lands in, which is the right outcome.

I consider alternatives the code suggests. One is a custom XML attribute; that would need a declare-styleable resource outside this file and would not cover the real use case, where the letters come from data loaded at runtime. Another is a boolean to grey out letters without entries while keeping all 27 slots. That keeps the dead zones the task complains about and needs a second array anyway. A plain replace-the-index setter is smaller and does what is asked.

The comments need mending too. The file header says it draws 27 letters, and the class Javadoc describes only A-Z and #. The slot example in onDraw and the touch example both silently assume 27 entries. The out-of-range remark in onTouchEvent names the range 0..26, which becomes wrong for other counts. I reword each so it is true for any set, and I keep the 540 pixel examples labelled as being for the default letters.

A test should pin down the following. With no set supplied, y 110 on a 540 pixel bar reports "F". With the five-letter set, the same touch reports "C". Null and empty both restore the 27 defaults, as seen through getLetters. A null element throws IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, does not change what the view reports. Setting letters clears an existing highlight.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal vertical slots and turns a touch's y position into a letter
+ * Draws the index letters (by default the 27 entries A-Z and #, or a set given by the caller) in
+ * equal vertical slots and turns a touch's y position into a letter
  * index. Each time the finger enters a new slot, it stores the index in choose, notifies the
  * listener, writes the letter into the optional TextView and redraws with that letter highlighted.
  * Release or cancel clears the highlight.
@@ -16,11 +17,16 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z 和 #，按下或滑到一个字母时通知监听者，并把字母显示在给定的 TextView 上。
+ * 右侧字母索引条：默认 A-Z 和 #，也可以换成调用者给定的字母，按下或滑到一个字母时通知监听者，并把字母显示在给定的 TextView 上。
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown, top to bottom. Starts as the full A-Z and # alphabet.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,14 +55,41 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the shown index, for example with only the letters that have entries in the list.
+     * Null or an empty array restores the full A-Z and # alphabet. The array is copied, so later
+     * changes to it by the caller do not reach the view. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x0a, 0xa9, 0x69) : Color.DKGRAY);
-            // The baseline centers the glyph in its slot: height 540 gives slot 20, so letter 0 is
-            // centered at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            // The baseline centers the glyph in its slot: with the default 27 letters, height 540
+            // gives slot 20, so letter 0 is centered at y 10.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -67,16 +100,17 @@
             invalidate();
             return true;
         }
-        // Maps y to a slot: y 110 on height 540 gives 5.5, truncated to 5, which is "F". Drags
-        // above or below the view fall outside 0..26 and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Maps y to a slot: with the default 27 letters, y 110 on height 540 gives 5.5, truncated
+        // to 5, which is "F". Drags above or below the view fall outside the letter range and are
+        // ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
             }
             invalidate();
         }
